Each permission group has its own pair of method-channel calls: gallery, storage, location, camera and microphone. Dart code that needs several groups has to chain one request after another, and it cannot name a group at runtime. An app that wants the camera and the microphone for a video feature therefore shows two separate request rounds.

I want a single "checkAuthorization" and "requestAuthorization" call. It takes a "types" list of group names ("gallery", "storage", "location", "camera", "microphone") and checks or requests all of them in one go. Missing or unknown names should get a clear error reply. The existing calls must keep working unchanged.

Today onMethodCall is one switch with a fixed case per group and per direction. Each check case passes one of the static arrays (storagePermissions, locationPermissions, cameraPermissions, microphonePermissions) to hasPermissions. Each request case passes the same array to requestPermissions, with a hard-coded short code: 10001 for gallery and storage, then 10002, 10003 and 10004. The group is therefore fixed by the method name the Dart side calls. Nothing lets a caller pick the group from data or ask for more than one group at once.

The machinery underneath already handles several permissions. hasPermissions walks any array and stops at the first one that is not granted. requestPermissions is varargs and hands the whole array to PermissionUtil with one request code. The callback collapses the outcome into one "permission_status". Storage already requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together on JELLY_BEAN and later. So the gap is only in how a call is mapped to an array, not in how arrays are checked or requested.

I will add two calls, "checkAuthorization" and "requestAuthorization". Both read a "types" argument, which is a list of group names. The names are the ones the existing method names already imply: "gallery", "storage", "location", "camera" and "microphone". A static permissionsForType turns one name into its array and returns null for anything it does not know. "gallery" and "storage" both map to storagePermissions, just as the two existing storage cases share an array. An instance method, permissionsForTypes, walks the list and gathers the permissions into a LinkedHashSet. That keeps the order the caller gave and drops repeats, so ["gallery", "storage"] does not ask for the same two permissions twice.

Another approach would be to leave the existing cases alone and add one generic case per group name as a string. That only moves the switch around and still cannot combine groups. Rewriting the existing cases to go through the new lookup is also possible. But those cases are stable, and callers rely on their exact codes, so I leave them as they are. The lookup duplicates only the name-to-array mapping, which is small, and the old cases keep their exact behaviour.

The request code needs a decision. onRequestPermissionsResult masks the code with 0xFFFF before forwarding it to the PermissionUtil fragments, so any code I pick must fit in 16 bits. requestCodeForTypes returns the group's own code when the list holds exactly one name: 10001 for gallery or storage, 10002 for location, 10003 for camera, 10004 for microphone. A single-group generic request is then indistinguishable from the dedicated call. Any list with more than one entry gets 10005, which is still far below the short maximum of 32767. I will extend the comment on the codes in the location case to mention 10005, so the explanation of the code range stays complete.

One consequence of keying the code on list size is that ["gallery", "storage"] gets 10005 even though it names only one array. I accept this. The code only has to identify the request to the fragment, and the set of permissions is identical either way. Comparing arrays to choose a code would add logic for no visible gain to the caller.

Error handling is the other half of the feature. permissionsForTypes replies itself and returns null in two cases. A missing or empty list gets result.error with code "MISSING_TYPES". A null entry or an unknown name gets "UNKNOWN_TYPE", with the offending value in the message. Both onMethodCall cases only continue when the array is non-null, so exactly one reply is sent per call. Rejecting an empty list also matters because hasPermissions returns true for an empty array. Without the rejection, "checkAuthorization" with no types would falsely report that everything is granted. A request with no permissions would also reach PermissionUtil, whose behaviour with an empty list I would rather not depend on.

Here are concrete examples. With types ["camera", "microphone"], the old code has no such call, and the reply is notImplemented. The only path is requestCameraAuthorization with 10003 and then requestMicrophoneAuthorization with 10004, which is two rounds. With the new lines the permissions become [CAMERA, RECORD_AUDIO] under code 10005, in one request. The single callback answers SUCCESS if the granted list is non-empty, or ERROR or CANCEL from the denied pairs, exactly as requestPermissions already decides. With types ["contacts"] the old code again answers notImplemented. The new code answers the error "UNKNOWN_TYPE" with the message "Unknown permission group: contacts" and requests nothing.

A check example: with types ["storage", "location"] on a JELLY_BEAN or later device, the array is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION]. If only the location permission is missing, hasPermissions walks past the two storage entries, stops at ACCESS_COARSE_LOCATION, and the call answers false. That is the same all-or-nothing meaning the existing check calls already have.

The combined result is coarse, and that is worth stating. A multi-group request still yields one status for the whole set, because the callback in requestPermissions reports SUCCESS as soon as the granted list is non-empty. A partly granted combination can therefore come back as SUCCESS. Callers that need per-group certainty can follow up with "checkAuthorization" per group. I am deliberately not changing the reply map. Adding keys would alter a format the Dart side already parses for every existing request call.

For the argument I use call.argument("types"), typed as a List of String. If the Dart side sends arguments that are neither null nor a map, or a "types" value that is not a list, the cast fails with a ClassCastException. That is the same kind of failure a wrong argument shape would cause anywhere in a method channel handler. I do not add special handling for it, because the documented contract is a list of strings. The cases that matter for a correct caller (missing, empty, unknown name) all get proper error replies.

The new calls inherit the existing preconditions. requestPermissions still casts the activity to FragmentActivity. hasPermissions still passes the current activity to PermissionUtil.isGranted. The generic calls therefore need an attached activity just as the per-group calls do, and I am not changing that here. The existing cases, their codes and their replies are untouched. The registration of the plugin in the main activity, which simply constructs a PermissionPlugin, needs nothing new.

Besides the helpers and the two cases, only three other places change. The header comment gains a sentence describing the generic calls, the "types" list and the error replies. java.util.LinkedHashSet and java.util.Set are imported for the de-duplicating collection. The code comment in the location case mentions 10005.

Tests should pin down several things. A single-name request must use the same code as the dedicated call, for example 10003 for ["camera"] and 10001 for ["gallery"]. A two-name list must use 10005. ["gallery", "storage"] must produce each storage permission once, in order. A missing or empty "types" must reply "MISSING_TYPES" and never call success. An unknown name or a null entry must reply "UNKNOWN_TYPE" with no request started. "checkAuthorization" must return false as soon as any permission in the merged array is not granted.

@@ -6,7 +6,9 @@
  * only from the activity binding: setActivityBinding stores it and, for a FragmentActivity,
  * registers this plugin as a permissions-result listener, so onRequestPermissionsResult can
  * forward results to PermissionUtil's fragments. The settings and notification calls also use that
- * activity.
+ * activity. The generic checkAuthorization and requestAuthorization calls take a "types" list of
+ * group names ("gallery", "storage", "location", "camera", "microphone") and check or request all
+ * of those groups together; a missing, empty or unknown list entry gets an error reply instead.
  */
 package commons.plugin.channels;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import commons.plugin.core.util.NotificationUtil;
 import commons.plugin.core.util.PermissionSettingsUtil;
@@ -63,6 +67,45 @@
     }
   }
 
+  /**
+   * Maps one group name from the "types" argument to its permissions, or null for an unknown name.
+   * "gallery" and "storage" share the same group, as their own calls do.
+   */
+  public static String[] permissionsForType(String type) {
+    switch (type) {
+      case "gallery":
+      case "storage":
+        return storagePermissions;
+      case "location":
+        return locationPermissions;
+      case "camera":
+        return cameraPermissions;
+      case "microphone":
+        return microphonePermissions;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * A single group keeps the code its own request call uses; a list of several groups uses 10005.
+   */
+  public static short requestCodeForTypes(List<String> types) {
+    if (types.size() != 1) {
+      return (short) 10005;
+    }
+    switch (types.get(0)) {
+      case "location":
+        return (short) 10002;
+      case "camera":
+        return (short) 10003;
+      case "microphone":
+        return (short) 10004;
+      default:
+        return (short) 10001;
+    }
+  }
+
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
     BinaryMessenger messenger = flutterPluginBinding.getFlutterEngine().getDartExecutor();
@@ -120,7 +163,8 @@
         result.success(hasPermissions(locationPermissions));
         break;
       case "requestLocationAuthorization":
-        // Codes 10002 to 10004 tell the groups apart and fit in a short, whose maximum is 32767.
+        // Codes 10002 to 10004 tell the groups apart, 10005 marks a request for several groups at
+        // once, and all fit in a short, whose maximum is 32767.
         requestPermissions(result, (short) 10002, locationPermissions);
         break;
       case "checkCameraAuthorization":
@@ -135,6 +179,22 @@
       case "requestMicrophoneAuthorization":
         requestPermissions(result, (short) 10004, microphonePermissions);
         break;
+      case "checkAuthorization": {
+        List<String> types = call.argument("types");
+        String[] permissions = permissionsForTypes(types, result);
+        if (permissions != null) {
+          result.success(hasPermissions(permissions));
+        }
+        break;
+      }
+      case "requestAuthorization": {
+        List<String> types = call.argument("types");
+        String[] permissions = permissionsForTypes(types, result);
+        if (permissions != null) {
+          requestPermissions(result, requestCodeForTypes(types), permissions);
+        }
+        break;
+      }
       case "startPermManagement":
         // These three calls use the activity directly, so they depend on an activity being
         // attached.
@@ -193,6 +253,30 @@
       }
     }
     return !missing;
+  }
+
+  /**
+   * Collects the permissions of every group named in types, in the order given and without
+   * repeats. For a missing or empty list, a null entry or an unknown name it replies with an error
+   * and returns null, so the caller must not reply again.
+   */
+  public final String[] permissionsForTypes(List<String> types, final MethodChannel.Result result) {
+    if (types == null || types.isEmpty()) {
+      result.error("MISSING_TYPES", "The \"types\" argument must list at least one group", null);
+      return null;
+    }
+    Set<String> permissions = new LinkedHashSet<>();
+    for (String type : types) {
+      String[] group = type == null ? null : permissionsForType(type);
+      if (group == null) {
+        result.error("UNKNOWN_TYPE", "Unknown permission group: " + type, null);
+        return null;
+      }
+      for (String permission : group) {
+        permissions.add(permission);
+      }
+    }
+    return permissions.toArray(new String[0]);
   }
 
   public final void requestPermissions(final MethodChannel.Result result, short requestCode, String... permissions) {
